The image picker lets the user select any number of images. Nothing caps the selection, so a screen that can only take a few pictures has to police the count itself. The grid also gives no sign that further images cannot be taken. A related flaw: a preset list that names the same path twice selects that image twice, and one tap then fails to clear its mark. The grid should accept an optional cap and refuse selections beyond it. It should dim images that cannot be selected while the cap is reached, and tell callers whether a tap took effect.

Today the adapter keeps the selection in mSelectedImages, a plain list of ImageFile objects compared with equals. The checkboxes read that list on every redraw. select toggles an image: if the list contains it, it is removed, otherwise it is added, and then the adapter redraws. There is no ceiling anywhere. In multi mode, which is the case where the activity turns the indicator on, the user can tick every image in the folder. Any limit the screen wants has to be enforced by the caller before it calls select, and the grid has no way to show that the limit has been reached.

Limiting the count is this adapter's job. It is the only place that knows both the selection and how each cell is drawn. If the cap lived in the activity, the activity could refuse the tap, but the cells would still look selectable. The activity would also have to copy the selection count out of a list the adapter keeps private. So the cap goes into the adapter as an int field, with a public constant meaning no limit. The default is that constant, so no existing caller is capped unless it opts in.

I want select to report what happened, because a caller that shows a message such as "at most three pictures" needs to know the tap was refused. The natural shape is a boolean result: true when the selection changed, false when it was refused. Changing the return type from void to boolean keeps the activity's plain statement call compiling unchanged. select still removes a selected image unconditionally, so the user can always free a slot. It refuses only the add branch, and only while the selection is full. When it refuses, there is nothing to redraw, so it returns before notifyDataSetChanged.

A small predicate that answers whether the selection is full keeps that rule in one place. select, setDefaultSelected and getView all ask the same question. Without a cap it always answers false, so the unbounded path stays identical to today.

setDefaultSelected has a real bug that the cap makes worse. For each path, the inner loop finds the first image with an equal path and adds it without checking whether it is already in the list. If the incoming paths name the same file twice, mSelectedImages holds that ImageFile twice. List.remove(Object) drops only the first occurrence. So the first tap on that cell leaves the image in the list, contains still answers true, and the checkbox stays checked. Only a second tap clears it. With a cap, that duplicate would also take up a slot and block a genuine selection. The fix is to add the found image only when it is not already selected, and still break out of the inner loop either way.

setDefaultSelected also has to respect the cap. If the preset list is longer than the cap, I stop taking paths once the selection is full. Then the first paths in the list win, which matches the order the caller handed over. The comment above the loop describes which image a path selects and what the cost is. It has to be rewritten to mention the skip for already-selected images and the early stop. The cost statement stays the same in spirit, though the contains check adds a pass over the selection per match.

Take an example with a cap of 3 and a folder where images A, B and C are selected. Today select(D) adds D and the list holds four images. Under the new lines, select(D) finds D absent and the selection full, returns false, and leaves three images with no redraw. select(B) still removes B and returns true. After that select(D) succeeds. A second example: setDefaultSelected is given the paths "a" and "a", and one image has path "a". Today the list ends as [A, A], and one select(A) leaves [A] with the box still checked. Under the new lines the list ends as [A], and one select(A) empties it.

The setter for the cap must handle a cap lower than the current selection. A screen might lower it after restoring a preset list. I keep the images selected first and drop the rest with subList(max, size).clear(). This agrees with how setDefaultSelected trims, and then I redraw. Any value below 1 is folded into the no-limit constant, so a caller passing 0 or a negative number gets the unbounded grid rather than a grid where nothing can be selected.

For drawing, getView already sets the checkbox state on every bind so recycled cells never keep stale checks. I apply the same discipline to a new visual cue. While the selection is full, an image that is not selected gets a reduced alpha on its ImageView. Every other image gets full alpha. Setting the alpha on every bind, not only when dimming, is what prevents a recycled view from carrying the dimmed look onto a selectable image. The camera cell is left alone. Recycled views are kept apart by the two view types, so a camera view never passes through the image branch and is never dimmed. I compute the contains check once into a local and use it for both the checkbox and the alpha.

The dimming follows the cap, not mShowSelectIndicator. The comment on that field says hiding the checkboxes does not stop select from changing the list. With a cap, select also refuses past the cap whether or not the boxes show, and the cells still dim. I extend that comment rather than leave it half true. The header comment at the top also gets a sentence about the optional cap and the dimming, since it is the place that explains how the selection is held.

Callers also need to read the selection without reaching into the list. A getter returns an unmodifiable copy in selection order. A count getter avoids the copy for the common case of showing "2/3" in a title. The copy matters: if a caller held a live view and the adapter trimmed or cleared it, the caller's view would change under it. This needs java.util.Collections imported alongside ArrayList and List.

setData is deliberately untouched. It already clears the selection before swapping images, and the cap survives that because it is a setting, not state. setShowCamera, getCount, getItem and the position mapping do not involve the selection and stay as they are. The activity's direct use of getData().addAll followed by a sort changes the image list but not the selection, so nothing new is needed there. Whether the activity should start passing a cap and showing a message on refusal is a separate change on its side.

A test should pin down several things. With no cap, select behaves exactly as today and always returns true. With a cap of 3, the fourth select returns false and the count stays 3, while deselecting still works and returns true. setDefaultSelected with repeated paths selects the image once, and one select clears it. setDefaultSelected with more matching paths than the cap keeps only the first ones. Lowering the cap below the current count trims from the end. A bound image cell has alpha 1 unless the selection is full and that image is unselected.

@@ -2,7 +2,8 @@
  * Shows local images in a grid. When mShowCamera is on, position 0 is a camera cell and image i
  * sits at position i+1. The selection is a separate list of ImageFile objects, compared with
  * equals, which the checkboxes read on every redraw. setData and setDefaultSelected both clear it
- * first.
+ * first. An optional cap limits how many images can be selected; while it is reached, the images
+ * that are not selected are dimmed and select refuses them.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,15 +33,25 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    /**
+     * Value of the selection cap that leaves the number of selected images unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an image that cannot be selected because the selection is full.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.5f;
 
     private final Context mContext;
     private boolean mShowCamera;
     /**
-     * Turning this off hides the checkboxes, but select still changes the selection list.
+     * Turning this off hides the checkboxes, but select still changes the selection list, within
+     * the cap, and unselectable images are still dimmed while the selection is full.
      */
     private boolean mShowSelectIndicator = true;
     private List<ImageFile> mImages = new ArrayList<>();
     private final List<ImageFile> mSelectedImages = new ArrayList<>();
+    private int mMaxCount = NO_LIMIT;
 
     public ImageGridAdapter(Context context, boolean showCamera) {
         mContext = context;
@@ -48,6 +60,41 @@
 
     public void showSelectIndicator(boolean show) {
         mShowSelectIndicator = show;
+    }
+
+    /**
+     * Caps the number of images that can be selected at once; NO_LIMIT, or any value below 1,
+     * removes the cap. When the selection already holds more images than the new cap, the images
+     * selected last are dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (mMaxCount != NO_LIMIT && mSelectedImages.size() > mMaxCount) {
+            mSelectedImages.subList(mMaxCount, mSelectedImages.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the selected images in the order they were selected; the list cannot be changed.
+     */
+    public List<ImageFile> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedImages));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * Whether the selection has reached the cap; always false while there is no cap.
+     */
+    public boolean isSelectionFull() {
+        return mMaxCount != NO_LIMIT && mSelectedImages.size() >= mMaxCount;
     }
 
     public boolean isShowCamera() {
@@ -77,12 +124,18 @@
      */
     public void setDefaultSelected(ArrayList<String> paths) {
         mSelectedImages.clear();
-        // Each path selects at most one image, the first whose path is equal, and paths with no
-        // match are skipped; the cost is the number of paths times the number of images.
+        // Each path selects at most one image, the first whose path is equal, unless that image is
+        // selected already, and paths with no match are skipped; once the cap is reached the
+        // remaining paths are ignored. The cost is the number of paths times the number of images.
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             for (ImageFile image : mImages) {
                 if (image.path.equals(path)) {
-                    mSelectedImages.add(image);
+                    if (!mSelectedImages.contains(image)) {
+                        mSelectedImages.add(image);
+                    }
                     break;
                 }
             }
@@ -91,17 +144,23 @@
     }
 
     /**
-     * Toggles the selection mark of the image.
-     */
-    public void select(ImageFile image) {
+     * Toggles the selection mark of the image. Selecting a further image while the selection is
+     * full is refused; unselecting always works.
+     *
+     * @return true if the selection changed, false if it was refused
+     */
+    public boolean select(ImageFile image) {
         // The same call selects an unselected image and unselects a selected one; the redraw after
-        // it updates the checkboxes.
+        // it updates the checkboxes. A refused selection changes nothing and needs no redraw.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -148,11 +207,15 @@
             checkBox.setVisibility(View.GONE);
         } else {
             ImageFile image = getItem(position);
+            boolean selected = mSelectedImages.contains(image);
             ImageLoader.displayImage(mContext, image.path, imageView);
+            // While the selection is full, images that are not selected are dimmed because select
+            // refuses them; set on every bind, so a recycled cell is never left dimmed.
+            imageView.setAlpha(!selected && isSelectionFull() ? ALPHA_UNSELECTABLE : 1f);
             checkBox.setVisibility(mShowSelectIndicator ? View.VISIBLE : View.GONE);
             // Set on every bind, so a recycled cell never keeps the check of the image it showed
             // before.
-            checkBox.setChecked(mSelectedImages.contains(image));
+            checkBox.setChecked(selected);
         }
         return convertView;
     }
